The Blue Line theme can only ever be a plain ruled page. Its margin settings are all hard-wired off: no margin line, no dashed margin, and a margin color of zero. Some people want the familiar school-notebook look, with a coloured vertical margin line beside the blue rules, either solid or dashed. Blue Line should be able to offer that as an option, with a sensible default colour that callers can replace. Code that builds the theme with no arguments must keep today's exact plain page, and notes saved with this theme must still resolve to it.

Right now every method in this theme returns a constant. The three margin-related answers are fixed: `hasLineMargin` returns false, `hasDashedMargin` returns false, and `getMarginColor` returns 0. The header comment says so outright: every margin option is off and the class keeps no state. Nothing is broken. The `Theme` interface already has the vocabulary for a margin line, solid or dashed and in a given colour. This theme just has no way to say yes to any of it, so a ruled page with a margin cannot be had without writing a whole new theme class that copies this one.

I want the margin to be an option of Blue Line itself, not a sibling theme. A sibling would need its own theme ID, and I have no reliable way to pick one that is guaranteed not to collide with the IDs the other themes use. Theme IDs are also very likely what gets stored with a note or a preference. That means `getThemeID` must keep returning 1000004L, and a note saved under Blue Line must keep opening as Blue Line. Treating the margin as a display variant of the same theme fits that. The ID, name, preview image, ruled-line colour, font colour and paddings all stay exactly as they are. Only the margin answers change, and only when a caller asks for it.

Next is how to express the option. The interface has two booleans, one for "has a line margin" and one for "it is dashed". Mirroring them as two constructor booleans would allow the meaningless pair "no margin, but dashed". A small three-valued choice is cleaner: no margin, a solid line, or a dashed line. I'll make it a public nested enum, `MarginStyle`, with `NONE`, `SOLID` and `DASHED`. Both interface booleans then come from that single value, so they can never disagree. `hasLineMargin` is true for anything other than `NONE`, and `hasDashedMargin` is true only for `DASHED`.

For colour, the ruled lines are a light blue parsed from a hex string, so the margin should follow the same pattern. A soft red, "#FF7373", is the classic notebook pairing, and I'll hold it in a private static final constant built with `Color.parseColor`, which the file already uses. Some callers may want a different margin colour, so a second constructor takes the colour explicitly. The one-argument constructor delegates to it with the default.

Construction then comes in three forms. The no-argument constructor delegates with `MarginStyle.NONE`. The style-only constructor uses the default colour. The full constructor stores both values in final fields. The class stays immutable, it just stops being stateless. The no-argument constructor matters most: the themes list adds `new BlueLine()`, and a theme is also created with `new BlueLine()` elsewhere in the utility class. Both must keep getting exactly today's behaviour. Since an explicit no-argument constructor replaces the implicit one, those call sites compile unchanged.

`getMarginColor` needs care. Today it returns 0, and a caller that checks `hasLineMargin` first never looks at it anyway. I'll make it return the stored colour only when a margin is on, and 0 otherwise. Then the plain theme still answers 0, exactly as now, even if someone passes a custom colour together with `NONE`. That keeps the "colour only means something when the flag is on" contract, the same one the background colour already follows here.

A null style passed to the constructors would otherwise be stored as-is. The `!=` comparison in `hasLineMargin` would then say true while `hasDashedMargin` says false, so the page would silently get a solid margin nobody asked for. Because that behaviour comes straight from how I derive the flags, I'll normalise null to `NONE` in the full constructor and document it. No margin is the only reading consistent with the default page.

I also add a plain `getMarginStyle` accessor at the end of the class. Whatever builds the theme from a preference, or shows the current choice in a settings screen, can then read the style back without recombining the two booleans. It is not part of the `Theme` interface, so nothing else has to implement it.

Some things deliberately do not move. `getMarginImage` still returns null and `hasImageMargin` still returns false. This feature is about a drawn line, not a bitmap. The comment in `getMarginImage` currently says there is no margin image because `hasImageMargin` is false. That stays true, but I'll word it so nobody reads it as "there is no margin at all" once a line margin can be switched on. The paddings, 2 on the left and 5 on the top, stay untouched. Where the editor places a margin line relative to the text is probably decided by the drawing code, and I should not guess a new inset here. If the margin turns out to crowd the text, that is a separate decision to check against the renderer.

The header comment has to be rewritten, because two of its claims become false. Margin options are no longer always off, and the class now holds state. The new header describes the ruled page as the default and the optional solid or dashed margin line with its default colour. It also says the theme ID is shared by all variants, and it keeps the insets sentence as it is.

Example one: the existing call `new BlueLine()` keeps returning what it returns today. `hasLineMargin()` is false, `hasDashedMargin()` is false, `getMarginColor()` is 0, `getThemeID()` is 1000004L, and `getRuledLinesColor()` is still the parsed "#73ACFF". Example two: `new BlueLine(BlueLine.MarginStyle.DASHED)` has no counterpart today. Under the new lines it answers true for `hasLineMargin`, true for `hasDashedMargin`, and 0xFFFF7373 for `getMarginColor`, while the ID, name and paddings match the plain page. `new BlueLine(BlueLine.MarginStyle.SOLID, Color.GREEN)` gives true, false and the green value.

A test should pin down the defaults of the no-argument constructor across all three margin methods. It should check the flag combinations for each enum value, and that `NONE` with a custom colour still reports colour 0. It should check that null behaves exactly like `NONE`, and that `getThemeID` is identical for every variant. Because `Color.parseColor` runs in a static initialiser now, such a test needs an Android-aware runner or real device environment, which is probably already true for anything touching these themes.

@@ -1,8 +1,10 @@
 /*
  * Describes a ruled-paper theme: ruled lines are on and take their color from getRuledLinesColor,
- * while background color, background image and every margin option are off. Each method returns a
- * constant, so the class keeps no state. The insets are 2 on the left, 5 on the top and zero on
- * the right and bottom.
+ * while background color, background image and the image margin are off. By default there is no
+ * margin line either; a caller may ask for a solid or dashed margin line through the constructor,
+ * drawn in a soft red unless another color is given. Every variant shares the same theme ID, so
+ * notes saved with this theme still resolve to it. The insets are 2 on the left, 5 on the top and
+ * zero on the right and bottom.
  */
 package com.oblario.android.notepad.themes;
 
@@ -15,11 +17,51 @@
 
 public class BlueLine implements Theme
 {
+    /**
+     * How the vertical margin line of the page is drawn. NONE keeps the plain ruled page.
+     */
+    public enum MarginStyle
+    {
+        NONE,
+        SOLID,
+        DASHED
+    }
+
+    private static final int DEFAULT_MARGIN_COLOR = Color.parseColor("#FF7373");
+
+    private final MarginStyle marginStyle;
+    private final int marginColor;
+
+    /**
+     * Plain ruled page without a margin line.
+     */
+    public BlueLine()
+    {
+        this(MarginStyle.NONE);
+    }
+
+    /**
+     * Ruled page with the given margin style, drawn in the default margin color.
+     */
+    public BlueLine(MarginStyle marginStyle)
+    {
+        this(marginStyle, DEFAULT_MARGIN_COLOR);
+    }
+
+    /**
+     * Ruled page with the given margin style and margin color. A null style means no margin.
+     */
+    public BlueLine(MarginStyle marginStyle, int marginColor)
+    {
+        this.marginStyle = (marginStyle == null) ? MarginStyle.NONE : marginStyle;
+        this.marginColor = marginColor;
+    }
 
     @Override
     public int getMarginColor() 
     {
-        return 0;
+        // Zero whenever there is no margin line, matching hasLineMargin returning false.
+        return hasLineMargin() ? marginColor : 0;
     }
 
     //RuledLine
@@ -100,21 +142,22 @@
     @Override
     public boolean hasLineMargin() 
     {
-        return false;
+        return marginStyle != MarginStyle.NONE;
     }
 
     
     @Override
     public boolean hasDashedMargin() 
     {
-        return false;
+        return marginStyle == MarginStyle.DASHED;
     }
 
 
     @Override
     public Bitmap getMarginImage(Context context) 
     {
-        // No margin image: hasImageMargin is false and nothing is decoded here.
+        // No margin image, even when a margin line is on: hasImageMargin is false and nothing is
+        // decoded here.
         return null;
     }
 
@@ -147,4 +190,12 @@
     {
         return 5;
     }
+
+    /**
+     * The margin style this theme was built with; NONE for the plain ruled page.
+     */
+    public MarginStyle getMarginStyle()
+    {
+        return marginStyle;
+    }
 }
